A single task that fails to cache aborts the whole warm-up page today. Any later tasks in the page are never cached. The worker also reports success even when the page could not be loaded or some tasks were lost, so callers cannot tell a bad page from a good one.

Each task should be cached on its own, so one broken task costs only itself. The worker's result should be true only when the page loaded and every task in it was stored. The start and done log lines stay as they are.

The worker starts by logging the offset. Then a single try block holds all the work. It loads a page of tasks through GetPledgeTasksForCaching with the range's limit and offset. For each task it resets the single-task key and stores the task under a TaskCacheKey. Any exception, from the load or from any one task, jumps to the one catch, is printed, and ends the page. The method then logs "done task offset" and returns true no matter what happened. The file's own comment already admits that the result cannot tell a failed page from a finished one.

This causes two problems. A failure while caching one task throws away the rest of the page, even though those tasks were loaded fine and have nothing to do with the broken one. Take a page of three tasks where storing the second throws. The first is cached. The second has its single-task entry reset but is never stored. The third is never touched. The method still returns true. If the load itself throws, nothing is cached and the method again returns true.

I plan to split the work into two private helpers. cachePage loads the page in its own try. A load failure is printed and yields false, because there is nothing to cache. A null list also yields false; today a null list surfaces as an NPE inside the loop, caught and printed, and the page still counts as done. The helper then loops over the tasks. For each one it calls cacheTask, which wraps the existing reset-then-store pair in its own try. A failure there is printed and returns false for that task only. The loop carries on and remembers whether any task failed. performAction calls cachePage, logs the unchanged "done task offset" line, and returns the page's result. With the same three-task example, the first and third tasks are now stored and the second is skipped. The second's single-task entry is still reset, as it is today before the store throws. The result is false. A clean page of any size, including an empty one, still returns true.

Two other options come to mind. One is counting stored and failed tasks and putting the counts into the done log line. That would change a text other tooling may read, and it does not help the caller. The other is letting the exception escape from performAction so the async layer sees it. I keep the catch-and-print style of the file instead and express failure through the Boolean the interface already declares. The reset-then-store order inside one task stays exactly as it is, and so does the builder configuration used for loading and for each key. Only the error boundaries move.

The change that callers notice is the return value, which can now be false. The warm-up driver builds one of these workers per range. It probably collects or ignores the result through the async framework. It still has to be checked that a false result there does not cancel the remaining pages or treat the whole warm-up as fatal. If it does, that caller would need to log instead of aborting. The constructor and the types it takes do not change, so the construction site still compiles as before.

Edge cases: a partly cached page reports false even though most of its tasks are now in the cache. That is intended, because the result means "fully cached", not "nothing cached". Exceptions from the reset step are caught per task just like those from the store step. The header comment gains a sentence describing the per-task isolation and the meaning of the result. The old inline comments about ending the page early and always returning true go away, because they would become false.

A test should pin down four cases with a fake repository and cache. First, a load that throws returns false and stores nothing. Second, a null page returns false. Third, in a three-task page where storing the middle task throws, the first and third are stored and the result is false. Fourth, a clean page returns true with every task stored under its TaskCacheKey, after its SingleTaskCacheKey is reset.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of tasks from the repository, bounded by its range's limit and offset, and puts
  * each task into the task cache. The mapper builder asks for all preset data plus hashed task
- * details, and the same builder configuration forms part of each cache key.
+ * details, and the same builder configuration forms part of each cache key. A task that fails to
+ * cache is skipped without stopping the rest of the page, and the result is true only when the
+ * page loaded and every task in it was stored.
  */
 package com.seltalin.zm.fingerobject.dataModel.repositories.proxy.cacheWarmUp;
 
@@ -35,25 +37,49 @@
     @Override
     public Boolean performAction(Void rootValue) {
         RemoteDebuggerFactory.get().log(CACHE_WARM_UP_TAG, "perform  task offset " + this.range.getOffset());
+        boolean pageCached = this.cachePage();
+        RemoteDebuggerFactory.get().log(CACHE_WARM_UP_TAG, "done task offset " + this.range.getOffset());
+        // Returns true only when the page loaded and every task in it was stored, so a failed or
+        // partly cached page can be told apart from a finished one.
+        return pageCached;
+    }
+
+    private boolean cachePage() {
+        List<PledgeObjectTask> allTasks;
         try {
-            List<PledgeObjectTask> allTasks = this.repository.GetPledgeTasksForCaching(this.range.getLimit(), this.range.getOffset(),
+            allTasks = this.repository.GetPledgeTasksForCaching(this.range.getLimit(), this.range.getOffset(),
                     this.builderFactory.createTaskMapperBuilder().addAllPreset().addHashedTaskDetails());
-            for (PledgeObjectTask iteratorTask : allTasks) {
-                // For each task, any entry under the single-task key for its id is removed before
-                // the task is stored under a key made of its id and a freshly configured builder.
-                this.cacheManager.getTaskCache().resetProxyObjectForKey(new SingleTaskCacheKey(iteratorTask.getEntityId()));
-                this.cacheManager.getTaskCache().storeProxyObject(iteratorTask, new TaskCacheKey(iteratorTask.getEntityId(),
-                        this.builderFactory.createTaskMapperBuilder().addAllPreset().addHashedTaskDetails()));
-            }
         }catch (Exception ex)
         {
-            // Any failure while loading or caching ends the page early and is only printed; tasks
-            // already stored stay cached.
+            // A failure while loading leaves nothing to cache for this page.
             ex.printStackTrace();
+            return false;
         }
-        RemoteDebuggerFactory.get().log(CACHE_WARM_UP_TAG, "done task offset " + this.range.getOffset());
-        // Returns true whether or not the page succeeded, so the result cannot tell a failed page
-        // from a finished one.
-        return true;
+        if (allTasks == null) {
+            return false;
+        }
+        boolean allStored = true;
+        for (PledgeObjectTask iteratorTask : allTasks) {
+            // A task that cannot be cached is skipped; the rest of the page is still stored.
+            if (!this.cacheTask(iteratorTask)) {
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
+
+    private boolean cacheTask(PledgeObjectTask task) {
+        try {
+            // Any entry under the single-task key for the task's id is removed before the task is
+            // stored under a key made of its id and a freshly configured builder.
+            this.cacheManager.getTaskCache().resetProxyObjectForKey(new SingleTaskCacheKey(task.getEntityId()));
+            this.cacheManager.getTaskCache().storeProxyObject(task, new TaskCacheKey(task.getEntityId(),
+                    this.builderFactory.createTaskMapperBuilder().addAllPreset().addHashedTaskDetails()));
+            return true;
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
     }
 }
